Anything an app tracks before startSession has run is lost: the call logs that the session is not initialised and returns. Apps often report a connection, a search or a profile update while still starting up, so that early activity never reaches the server. Purchases, subscriptions, connections, searches, actions, browsing and profile updates tracked early should go out once startSession is called, in the order they were made and with the time they happened. Memory use must stay bounded if startSession never comes. Nothing should be kept or sent while the service is disabled, and tracking after startSession should behave as it does now.

Every track method I am concerned with opens with two gates. The first asks isInitialized and returns when it says no, the second asks isServiceEnabled and returns when the server has switched tracking off. The second is a deliberate decision by the server. The first is only a matter of timing, yet it has the same effect: the caller's data is thrown away. The comment above isInitialized says so plainly, calling every public track method a silent no-op apart from the log line.

That is harsh for startup code. startSession creates a WebView, so it is tied to the main thread, and an app may well reach its first search or login before it gets there. The caller receives no return value and no exception, so it has no way to learn that it should try again. The tracker is the only party that knows both what was tracked and when sending becomes possible, so holding the data belongs here.

The natural point to hold is dispatchEvent, which its own comment describes as the common tail of the track methods. By then the map already has whatever the specific method put into it, and what remains is the app id, the session id, the timestamp and the request. If the timing gate leaves the individual methods and is asked once in dispatchEvent, each method still builds its map exactly as before, and only the last step chooses between sending now and keeping for later.

I considered remembering the calls themselves, such as the Product or UserProfile passed in, and replaying them from startSession. That is worse: those objects belong to the caller and can change in between, and a replay would take its values at the wrong moment. Holding the finished string map avoids both problems. Writing the events to preferences would survive a process death, but it brings a new stored format for a gap that is normally short, so I keep them in memory only.

The fields split by when they should be fixed. The ea timestamp and the millisecond time given to Request and send describe when the thing happened, so dispatchEvent takes them immediately. The u and s values identify the installation and the session, so they are filled in at the point of sending, which means an early call does not trigger a session id sync. For a call made after startSession both halves run back to back, and the map ends up with the same keys it gets now.

Take a trackSearch call at 10:00:00 with startSession following at 10:00:03. Under the present lines isInitialized is false, the method returns, and startSession has nothing to send. Under the new lines the map receives ea for 10:00:00 and is held; three seconds later startSession sends an EVENT_CREATE request with the search name, that same ea, and u and s read at that moment. If the search comes at 10:00:05 instead, it is sent straight away as an EVENT_CREATE request, as today.

Profile updates deserve the same treatment, but they differ in shape. trackUserUpdate builds a USER_UPDATE request with a null event name and no s key. Its closing lines otherwise repeat what dispatchEvent does: app id, timestamp, time, request, send. I let it call dispatchEvent with a null event name, and sendRequest uses that null to pick the operation and to leave out s. Whatever the server receives for a profile update therefore keeps its present form, and the repeated tail disappears.

In startSession, the held maps can only go out once the dispatcher has the api key, region and secure flag, so the call sits right after that block. I place it before the WebView is created because these requests do not carry the user agent, and there is no reason to make them wait for it. On a fresh install they probably reach the sender ahead of the install event, since S4MService drives trackAppLaunch from its own timer; an event tracked immediately after startSession is in the same position today.

Tracking may happen on a background thread while startSession runs on the main one, so the hand-over needs care. If a thread could see a closed session, pause, and add its map after startSession had emptied the list, that map would sit there unsent. I therefore make the state check and the insertion one step under the list's lock, and startSession empties the list under the same lock after opening the session. A late thread either gets in before the list is emptied or sees the open state and sends directly. The sending itself happens outside the lock, so trackers on other threads are not blocked by it.

An app that never calls startSession must not grow the list forever, so it stops at 50 entries. When a new entry arrives at a full list, something has to go, and I prefer to lose the oldest, because recent activity is more likely to matter when the session finally opens. With 50 searches held, a 51st pushes out the first and the list stays at 50, with a warning in the log.

Profile updates need an exception to that rule. trackUserUpdate clears the primary code on the caller's own object once it is copied, so the held map may be the only place where that value still exists. Evicting it to make room for a search would lose it for good. The oldest named event is therefore dropped first, and a profile update goes only when nothing else is held. If all 50 entries are profile updates the oldest one is sacrificed, which I accept as a remote case.

The service flag keeps its meaning. isServiceEnabled still comes first in each track method, so with tracking switched off nothing is collected, started or not. I ask it once more before the held maps are sent, so a flag that has turned false in the meantime discards them. Dropping the isInitialized gate also drops its null-context check from these methods; a tracker obtained through getInstance probably always has a context, which is worth confirming. isInitialized itself stays as it is, and its log line still appears for an early call, which helps a developer who forgot startSession altogether.

Several comments become false and have to follow: the class description that says startSession must run first, the note in trackPurchase about sending nothing before startSession, the one in trackUserUpdate about going straight to the dispatcher, and the one above isInitialized. One thing still to check is how costly RequestSender.send is, since up to 50 calls may now run in a row on the main thread; individual track calls from the interface probably use it there already.

Tests should track one event of each kind and a profile update before startSession and expect nothing sent, then start the session and expect them in order with their original ea. They should check that the profile update has no s key while the events do, and that a second startSession sends nothing again. For the limit, one profile update followed by 50 searches should leave the profile update and the last 49 searches. With service_status false, nothing should go out either way.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that records the app's lifecycle (install, update, open) and user
  * events as short-keyed string maps, adds device, location and referrer data, and passes each map
- * as a Request to a RequestSender. startSession must run first: it stores the api key, region and
+ * as a Request to a RequestSender. Events and profile updates tracked before startSession are held
+ * in memory and sent when it runs. startSession stores the api key, region and
  * listener, marks the session open, reads the WebView user agent and starts S4MService, whose
  * timer then calls trackAppLaunch, saveSessionTime and checkServiceStatus. State is shared through
  * the S4M_Shared_Prefs preferences: firstrun, app_version, crm_app_id, service_status,
@@ -35,8 +36,12 @@
 import com.dorvarix.util.Logger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 public class SessionTracker {
@@ -101,6 +106,15 @@
 	private DateCheckThread dateCheckThread;
 	private StatusListener callback = null;
 	private com.dorvarix.network.Constants.Region serverType;
+	/**
+	 * Keeps pendingEvents from growing without end in an app that never calls startSession.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * What was tracked before startSession, oldest first. It is also the lock that makes the
+	 * session check and the insertion in holdUntilStarted one step.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
 	/**
 	 * Private so that getInstance is the only way to build one; the context is kept as given and
@@ -213,6 +227,9 @@
 			eventDispatcher.setEnvironment(type);
 			eventDispatcher.setDebugMode(this.secure);
 		}
+		// The session is open and the dispatcher is set up, so whatever was tracked earlier can go
+		// out now; these requests do not need the user agent read below.
+		sendPendingEvents();
 		// Android requires a WebView to be created on the main thread, so startSession must be
 		// called from there.
 		WebView webview = new WebView(appContext);
@@ -369,10 +386,8 @@
 	 *            {@link Product}
 	 */
 	public void trackPurchase(Product product) {
-		// Like the other track methods, this sends nothing before startSession or while the server
-		// flag service_status is false.
-		if (!isInitialized())
-			return;
+		// Like the other track methods, this drops the event while the server flag service_status
+		// is false; before startSession, dispatchEvent holds it instead of sending it.
 		if (!isServiceEnabled())
 			return;
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -415,8 +430,6 @@
 	 *            {@link StringValue}
 	 */
 	public void trackSubscription(StringValue value) {
-		if (!isInitialized())
-			return;
 		if (!isServiceEnabled())
 			return;
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -441,8 +454,6 @@
 	 *            {@link StringValue}
 	 */
 	public void trackConnection(StringValue value) {
-		if (!isInitialized())
-			return;
 		if (!isServiceEnabled())
 			return;
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -466,8 +477,6 @@
 	 *            {@link KeyValue}
 	 */
 	public void trackSearch(KeyValue value) {
-		if (!isInitialized())
-			return;
 		if (!isServiceEnabled())
 			return;
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -498,8 +507,6 @@
 	 *            {@link StringPair}
 	 */
 	public void trackAction(StringPair value) {
-		if (!isInitialized())
-			return;
 		if (!isServiceEnabled())
 			return;
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -529,8 +536,6 @@
 	 *            {@link StringTriple}
 	 */
 	public void trackBrowsing(StringTriple value) {
-		if (!isInitialized())
-			return;
 		if (!isServiceEnabled())
 			return;
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -570,10 +575,8 @@
 	 *            {@link UserProfile}
 	 */
 	public void trackUserUpdate(UserProfile value) {
-		// Sends a USER_UPDATE request straight to the dispatcher, without an event name, so unlike
-		// the other track methods it carries no s key.
-		if (!isInitialized())
-			return;
+		// Becomes a USER_UPDATE request without an event name, so unlike the other track methods
+		// it carries no s key.
 		if (!isServiceEnabled())
 			return;
 		HashMap<String, String> data = new HashMap<String, String>();
@@ -633,20 +636,9 @@
 		if (value != null && value.getAvatarUrl() != null)
 			data.put("uz", String.valueOf(value.getAvatarUrl()));
 
-		// Every profile update is tagged with the same persistent app id as the events.
-		String appId = getOrCreateCrmAppId();
-		data.put("u", appId);
-
-		String timestamp = DeviceInfo.getCurrentTimestamp();
-		if (timestamp != null)
-			data.put("ea", timestamp);
-
-		long time = System.currentTimeMillis();
-		// The same millisecond time is stored in the request and passed to send.
-		Request request = new Request(com.dorvarix.network.Constants.Operation.USER_UPDATE,null, time, data);
-		if (eventDispatcher != null) {
-			eventDispatcher.send(request, time);
-		}
+		// The null event name marks the map as a profile update; the app id and the timestamp are
+		// added on the way, as for the events.
+		dispatchEvent(data, null);
 	}
 
 	/**
@@ -680,8 +672,9 @@
 	}
 
 	/**
-	 * Both a missing context and a closed session make every public track method a silent no-op
-	 * apart from the log line.
+	 * Both a missing context and a closed session fail this check with a log line. trackAppLaunch
+	 * and checkServiceStatus then do nothing, while dispatchEvent holds what it was given until
+	 * startSession runs.
 	 */
 	private boolean isInitialized() {
 		if (appContext == null) {
@@ -708,24 +701,113 @@
 	}
 
 	/**
-	 * Common tail of the track methods: adds the app id, the session id and the current timestamp,
-	 * then sends an EVENT_CREATE request with the given event name.
+	 * Common tail of the track methods: adds the current timestamp, then sends the map at once or,
+	 * before startSession, holds it. A null event name stands for a profile update.
 	 */
 	private void dispatchEvent(HashMap<String, String> data,
 			Constants.EventName type) {
-		String id = getOrCreateCrmAppId();
-		data.put("u", id);
-		String key = getStoredId(appContext);
-		data.put("s", key);
+		// Both times are taken here, so a held event keeps the moment it was tracked.
 		String ea = DeviceInfo.getCurrentTimestamp();
 		if (ea != null)
 			data.put("ea", ea);
 		long time = System.currentTimeMillis();
-		Request request = new Request(
-				com.dorvarix.network.Constants.Operation.EVENT_CREATE, type,
-				time, data);
+		if (!holdUntilStarted(data, type, time)) {
+			sendRequest(data, type, time);
+		}
+	}
+
+	/**
+	 * Adds the app id and, for events only, the session id, then passes the request to the
+	 * dispatcher.
+	 */
+	private void sendRequest(HashMap<String, String> data,
+			Constants.EventName type, long time) {
+		data.put("u", getOrCreateCrmAppId());
+		Request request;
+		if (type != null) {
+			data.put("s", getStoredId(appContext));
+			request = new Request(
+					com.dorvarix.network.Constants.Operation.EVENT_CREATE, type,
+					time, data);
+		} else {
+			request = new Request(
+					com.dorvarix.network.Constants.Operation.USER_UPDATE, null,
+					time, data);
+		}
+		// The same millisecond time is stored in the request and passed to send.
 		if (eventDispatcher != null) {
 			eventDispatcher.send(request, time);
+		}
+	}
+
+	/**
+	 * Returns false when the session is open and the caller should send right away; otherwise
+	 * keeps the map for sendPendingEvents and returns true.
+	 */
+	private boolean holdUntilStarted(HashMap<String, String> data,
+			Constants.EventName type, long time) {
+		// Checking under the lock means no map can be added after startSession has emptied the
+		// list.
+		synchronized (pendingEvents) {
+			if (isInitialized())
+				return false;
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				dropOldestPending();
+				Logger.warn("Too many events before startSession, dropped the oldest");
+			}
+			pendingEvents.add(new PendingEvent(data, type, time));
+			return true;
+		}
+	}
+
+	/**
+	 * Prefers to drop an event: trackUserUpdate clears the primary code on the caller's object
+	 * once it is copied, so a held profile update may be the only place that still has it. Must be
+	 * called with the lock on pendingEvents and a non-empty list.
+	 */
+	private void dropOldestPending() {
+		Iterator<PendingEvent> iterator = pendingEvents.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().type != null) {
+				iterator.remove();
+				return;
+			}
+		}
+		pendingEvents.removeFirst();
+	}
+
+	/**
+	 * Sends everything held so far in the order it was tracked, or discards it when the service
+	 * has been disabled.
+	 */
+	private void sendPendingEvents() {
+		List<PendingEvent> held;
+		synchronized (pendingEvents) {
+			held = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+		if (held.isEmpty() || !isServiceEnabled())
+			return;
+		for (PendingEvent event : held) {
+			sendRequest(event.data, event.type, event.time);
+		}
+	}
+
+	/**
+	 * One map tracked before startSession, still without app id and session id.
+	 */
+	private static class PendingEvent {
+		final HashMap<String, String> data;
+		/**
+		 * Null for a profile update.
+		 */
+		final Constants.EventName type;
+		final long time;
+
+		PendingEvent(HashMap<String, String> data, Constants.EventName type, long time) {
+			this.data = data;
+			this.type = type;
+			this.time = time;
 		}
 	}
 
